The log record view shows a snapshot: once its records are read, later log entries do not appear. The view does not keep the start, limit and criteria it last applied, so any code that wants a fresh read has to hold all three itself and pass them in again. Let other code ask an open view to read its records again with whatever query is currently in effect, and learn whether a new read took place. A view opened while no alarm log is available should be able to fill in this way later. Existing callers must see no difference.

The view reads a record set and binds the table to it, and after that nothing in the view can repeat the read. The only trace of the query is `_filter`, and it holds only what `registerModels` puts there. The start id and the limit go straight into the `registerHqnLogRecordSetModel` call as `ULongLongs.ZERO` and `maxRecords.intValue ()` and are then forgotten. I want the view to own its query, since it is the one object that always knows which query produced the table.

The gap widens once the user changes the query. `LogControlView` calls `updateHqnLogRecordSetModel` with a date and time, an oriented maximum and its criteria. That replaces the record set, but `_filter` still holds the filter from opening. A re-read built on today's fields would therefore show the wrong records. All three values have to be remembered together, and remembered where the record set changes, not only where the view opens.

So I add `_fromId` and `_maxRecords` beside `_filter`, and let `registerHqnLogRecordSetModel` store all three right after it sets `_hqnLogRecordSetModel`. Opening and updating should both pass through that method, so one place covers both. Putting the storage in the control view instead would leave out views that are used without one, and each such user would have to keep its own copy of the query. The new `refreshLogRecords` then just hands the stored values back to `updateHqnLogRecordSetModel`, so replacing the model and rebinding the table follow the path that callers already use.

The position of the assignment matters. It comes after `registerModel (model)`, so an update that throws earlier leaves the previous query in place. A rejected set of criteria must not become the query that every later refresh repeats. The same holds when there is no alarm log: the method returns at the null check, and the remembered query is as untouched as the model. I extend the comment there to say so.

Opening is the one exception. If the alarm log is missing at that moment, the early return would leave nothing remembered and a refresh would have nothing to run. `registerModels` therefore sets `_fromId` and `_maxRecords` itself before making the call, with `_filter` already assigned just above. A view that opens empty can then read its opening query once the log is there. In that case the table item has probably never been bound, so `dynamicRebindItem` has to cope with a first binding. An update after such an opening already depends on that, but it is worth checking.

Take a view opened without a job, with a limit of 500. The present lines pass ZERO, 500 and an empty array, and keep only the empty array. If the control view then applies start T, a maximum of -200 and criteria C, the present fields still hold the empty array and nothing about T or -200. With the new lines the fields hold ZERO, 500 and the empty array after opening, and T, -200 and C after the update. A refresh then asks for exactly T, -200 and C. I store the number as it arrives, because `dir.orient` probably uses the sign to carry the reading direction.

A refresh repeats the query; it does not follow the tail of the log. If more than 500 records match from ZERO, reading again probably returns the same 500 and newer ones stay out of sight until the user moves the start. I think that is right, since silently shifting the start would contradict what the user asked for. The method comment says that new records can appear, not that they will.

`refreshLogRecords` returns a boolean so that a caller can tell a real re-read from a missing alarm log, which raises no exception. It compares `_hqnLogRecordSetModel` before and after: a different model means that the records were read again. Failures still surface as the same three exceptions the update declares. I choose a specific name because a plain `refresh` could collide with something inherited from `DialogView`.

A refresh on a view whose models are gone should not register a new record set that nobody will release. `unregisterModels` therefore clears `_fromId`, and the refresh returns false when it is null. The clearing sits before the check that returns early when there is no record set, so it also happens for a view that never got one. Opening again sets the field anew. The filter array is kept by reference, not copied, so a caller who alters it afterwards would alter the next refresh; the comment at the assignment states this.

Tests should pin down that a refresh after opening requests ZERO, the limit and the opening filter, and that after an update it requests the updated values. They should also show that an update which throws leaves the earlier query in force, that a view opened without an alarm log returns false until the log exists and true afterwards, and that a refresh after `unregisterModels` retrieves nothing. The arguments sent for opening and for updates must match today's.

@@ -33,6 +33,13 @@
      * Passed to LogRecordLaunch when the widgets are built.
      */
     private int logRows, logWidth;
+    /**
+     * The current query: first record id, record limit and filter.  It is kept so that
+     * refreshLogRecords can run it again.  _fromId is null while the view has no models
+     * registered.
+     */
+    private ulonglong _fromId;
+    private int _maxRecords;
     private Property[] _filter;
     private JobModel jobModel = null;
 
@@ -117,9 +124,11 @@
 	else _filter = new Property[0];
 
 	// Reads from record id ZERO, up to the primary LogModel's record limit.
-	registerHqnLogRecordSetModel (ULongLongs.ZERO,
-				      maxRecords.intValue (),
-				      _filter);
+	// The query is noted before it runs, so that a view opened while there is no alarm log
+	// can still read its records later through refreshLogRecords.
+	_fromId = ULongLongs.ZERO;
+	_maxRecords = maxRecords.intValue ();
+	registerHqnLogRecordSetModel (_fromId, _maxRecords, _filter);
 	
     }
 
@@ -129,6 +138,8 @@
     protected void unregisterModels ()
     {
 	super.unregisterModels ();
+	// Without models there is no query to repeat; registerModels sets it anew.
+	_fromId = null;
 	if (_hqnLogRecordSetModel == null) return;
 	try {
 	    _hqnLogRecordSetModel.destroy ();
@@ -164,7 +175,8 @@
 	NonExistentException,
 	ReadAccessDeniedException
     {
-	// With no alarm log, this returns without touching the current model.
+	// With no alarm log, this returns without touching the current model or the
+	// remembered query.
 	HqnLog l = LogUtils.getSingleton().getAlarmLog();
 	if (null == l) return;
 	HqnLogRecordSetModel model =
@@ -191,6 +203,12 @@
 
 	registerModel (model);
 	    _hqnLogRecordSetModel = model;
+
+	// Remembered only now, so a query that failed is never repeated by refreshLogRecords.
+	// The filter array is kept as passed, not copied.
+	_fromId = fromId;
+	_maxRecords = maxRecords;
+	_filter = fp;
     }
 
     /**
@@ -208,6 +226,27 @@
  	 dynamicRebindItem (_logRecordItem, _hqnLogRecordSetModel, HqnLogRecordSetModel.RECORDS);
     }
 
+    /**
+     * Runs the current query again and shows its result, so that records logged since the last
+     * read can appear.  The start, limit and filter are those last applied, either when the
+     * view was opened or by updateHqnLogRecordSetModel.
+     *
+     * @return true if the records were read again, false if the view has no models registered
+     * or there is no alarm log.  The table then keeps what it shows.
+     */
+    public boolean refreshLogRecords ()
+	throws OperationFailedException,
+	       ReadAccessDeniedException,
+	       NonExistentException
+    {
+	if (_fromId == null) return false;
+
+	// A successful read always leaves a new record set model behind.
+	HqnLogRecordSetModel previousModel = _hqnLogRecordSetModel;
+	updateHqnLogRecordSetModel (_fromId, _maxRecords, _filter);
+	return _hqnLogRecordSetModel != previousModel;
+    }
+
     public Object getSelection ()
     	throws OperationFailedException, ReadAccessDeniedException
     {
